Paging on the book type/tag list is fragile. Every response is read against whatever page number the activity holds when it arrives, so a response for one page can be applied as if it were another. For example, a load-more response that lands after a refresh has started replaces the list with the wrong page and ranks the wrong books. A failed load-more or refresh also hides the whole list behind the error screen, even when many books are already shown.

Wanted:
- Each response is applied for the page it actually requested.
- A superseded request never touches the list.
- A failed refresh or load-more keeps the visible books and only signals the failure.
- The tappable error screen appears only when nothing has loaded yet.

Today a single SingleObserver is built once in initView and handed to every request, whether it goes to getBookTypeList or getTagBooks. When a response arrives, its onEntityLoaded decides everything from the `page` field. That covers whether to clear bookList, whether load-more stays enabled (bookList.size() < page*pageSize), and whether the first three items get ranked. But `page` is what the last gesture wrote, not what this particular response asked for. The listener sets `page = page + 1` on load-more and `page = 1` on refresh, and the empty layout click sets `page = 1`. Nothing ties a response back to the request that produced it.

That opens a real ordering problem. Say page 1 is loaded and a load-more for page 2 is in flight, then a refresh sets page to 1. If the page-1 response lands first, it clears and refills the list correctly. Then the page-2 response lands, sees `page==1`, clears the list again and shows twenty page-two books with indexes 1, 2 and 3 on them. The load-more flag is also computed as if page 1 were complete. SmartRefreshLayout probably does not let a user start both gestures at once in most cases. Still, nothing in the activity prevents an older response from being applied after a newer request has gone out, and the initial load races with a pull-to-refresh in the same way.

The error path is the other weakness. onError does the same thing whatever failed. It sets TYPE_ERROR on mEmptyLayout, hides mRecyclerView and mRefreshType, toasts "加载失败" and finishes both indicators with false. If a user has forty books on screen and the page-3 load-more times out, all forty vanish and the error screen asks them to retry from page 1. The same happens when a refresh fails over a perfectly good list. Hiding the list only makes sense when there is nothing to show.

My plan is to make the requested page travel with the request. I will replace the shared observer field with a method, createObserver(requestPage), that builds a fresh observer per request. Its onSuccess calls an activity-level onEntityLoaded(bookListEntity, requestPage), so clearing, the load-more check and the ranking all use the page this response was for. The `page` field then stops meaning "requested page". I will rename it to loadedPage: the last page whose response was actually applied. It starts at 0 in preInit and is only written in onEntityLoaded. onLoadMore asks for loadedPage + 1, and refresh, the empty-layout retry and the first load in initView ask for 1. loadData, loadByTypeBookList and loadByTag each take the page as a parameter instead of reading a field.

For superseded responses I considered a sequence counter checked in onSuccess. Disposing the previous request is simpler and uses what RxJava already gives me through onSubscribe. Each observer remembers its own Disposable and also publishes it as pendingRequest, and loadData disposes the pending one before sending a new one. A disposed Single going through observeOn does not deliver onSuccess or onError, so a stale page can no longer reach bookList. When a request finishes, releaseRequest clears pendingRequest only if it is still that request's Disposable. That way a late callback cannot null out a newer request.

Cancelling has one side effect. The cancelled request never calls finishRefresh or finishLoadMore, so its spinner could stay open. loadData remembers the page of the pending request in pendingPage. When a refresh cancels a load-more, cancelPendingRequest calls finishLoadMore(false). When a load-more cancels a refresh, it calls finishRefresh(false). When the new request is of the same kind, it finishes nothing, because that indicator belongs to the gesture that just started. The mRefreshType null check guards the case where views are gone.

The error handling moves into onLoadFailed. It keeps the existing mEmptyLayout null check and still toasts and finishes both indicators with false. It only switches to TYPE_ERROR and hides the recycler and refresh layout when bookList is empty. Since loadedPage is untouched on failure, the next pull-up asks for the same page again rather than skipping one. A failed refresh keeps the old list and its ranking. bookList is only cleared inside onEntityLoaded, so a failure never empties it.

Take the example above, with forty books from pages 1 and 2 when the page-3 request fails. Today onError hides everything and shows the error screen, and `page` is left at 3. With the new code the forty books stay visible, a toast appears, load-more closes with a failure, and loadedPage is still 2. The next pull-up requests page 3 again. Now take the race: page 2 pending, then a refresh. Under the new code the page-2 request is disposed and the load-more indicator is finished as failed. Only the page-1 response is applied, with twenty books and the first three ranked 1, 2 and 3.

Some things stay as they are. The precedence of typeBookList over tagBookList is still decided in loadData, with the same order as setupBookList. The gender mapping and the special tag that sends an empty gender remain untouched in loadByTag, which now just takes the page as a second argument. The isDestroyed() early return and the mRefreshType null return keep their places in onEntityLoaded. adapter.replaceAll(bookList) still refills the adapter with the whole list. The load-more check keeps its shape with requestPage in place of page: after a successful page 3 with fifty books in total, 50 < 60 turns load-more off.

Edge cases. If both keys are empty, loadData still sends nothing. It still calls cancelPendingRequest, which does nothing with no pending request, so the adapter-less RecyclerView is never touched. If load-more somehow fires before the first response, loadedPage is 0 and the request is for page 1. That clears and replaces, which is the right treatment for a first page. If the empty layout is tapped twice quickly, the second tap disposes the first request. Both are page 1, so neither indicator is forced closed.

Comments need mending. The file header says one observer is shared and that onEntityLoaded decides from the current page. The observer field's doc block goes away with the field. The onLoadMore comment mentions the shared observer appending. All of these would become false, so I rewrite them to describe per-request observers and the requested page.

A test should pin down four things. First, that a page-1 response clears and ranks, and a page-2 response appends, regardless of what the fields held at arrival. Second, that starting a refresh while a load-more is pending means the load-more result never changes bookList. Third, that a failure with a non-empty bookList leaves the recycler visible and keeps loadedPage. Fourth, that a failure on the very first load still shows TYPE_ERROR and the tappable retry. It should also check that the load-more indicator is finished when a refresh supersedes it.

Callers are unaffected. JumpUtils only starts the activity with an intent, and the generated view binding still calls onClick with the same signature. onClick keeps its cases and only changes the retry to request page 1 explicitly.

@@ -2,9 +2,10 @@
  * Lists books for a type key or a tag key from the launching intent, pages through them with
  * pull-to-refresh and load-more, and opens a book's details on tap. The type key takes precedence
  * when both keys are set, and a tag request also sends a gender string derived from an int extra.
- * initView builds one SingleObserver that all requests share. Whether a response replaces or
- * extends bookList is therefore decided in onEntityLoaded from the current page. Each tap also
- * records a Umeng event keyed by the tag.
+ * Every request gets its own SingleObserver that carries the page it asked for, so whether a
+ * response replaces or extends bookList is decided in onEntityLoaded from that requested page.
+ * A new request cancels the one still pending, and a failed refresh or load-more keeps the books
+ * already shown. Each tap also records a Umeng event keyed by the tag.
  */
 package com.zalratec.qmzs.free.activity;
 
@@ -52,7 +53,11 @@
      * Type key; when non-empty it takes precedence over tagBookList in both setup and loading.
      */
     private String typeBookList;
-    private int page;
+    /**
+     * Last page whose response was applied to bookList; 0 until the first success. Load-more asks
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage;
     /**
      * Items per page; onEntityLoaded also uses it to judge whether a further page can exist.
      */
@@ -70,10 +75,14 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Single observer reused for every request, so responses from both endpoints pass through the
-     * same paging logic.
-     */
-    private SingleObserver<BookListEntity> observer;
+     * Request still in flight, if any; disposed when a newer request starts so a superseded page
+     * never reaches bookList.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page asked for by pendingRequest, used to close the right indicator when it is cancelled.
+     */
+    private int pendingPage;
     /**
      * Reused parameter map for the click event; because it is keyed by the tag, each tap
      * overwrites the previous title.
@@ -93,7 +102,7 @@
 
     @Override
     protected void preInit(Bundle savedInstanceState) {
-        page = 1;
+        loadedPage = 0;
         bookList = new ArrayList<>();
         eventParams = new HashMap<>();
     }
@@ -109,75 +118,107 @@
             gender = getIntent().getIntExtra("type_name_num", 0);
         }
 
-        observer = new SingleObserver<BookListEntity>() {
+        setupBookList();
+        loadData(1);
+    }
+
+    /**
+     * Builds the observer for one request. The page it asked for travels with it, so replacing or
+     * extending bookList no longer depends on what the page fields hold when the response arrives.
+     */
+    private SingleObserver<BookListEntity> createObserver(final int requestPage){
+        return new SingleObserver<BookListEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequest = d;
             }
 
             @Override
             public void onSuccess(BookListEntity bookListEntity) {
-                onEntityLoaded(bookListEntity);
+                releaseRequest(disposable);
+                onEntityLoaded(bookListEntity, requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors hide the list and the refresh layout and show the error state, which is
-                // tappable for a retry; the null check skips this once the views are unbound.
-                if(mEmptyLayout !=null){
-                    mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
-                    mRecyclerView.setVisibility(View.GONE);
-                    Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
-                    mRefreshType.setVisibility(View.GONE);
-                    mRefreshType.finishRefresh(false);
-                    mRefreshType.finishLoadMore(false);
-                }
-            }
-
-            public void onEntityLoaded(BookListEntity bookListEntity) {
-
-                // A result that arrives after the activity is destroyed is dropped before it
-                // touches the list.
-                if(isDestroyed()){
-                    return;
-                }
-
-                // First-page results replace the list, and later pages append to it.
-                if(page==1){
-                    bookList.clear();
-                }
-                // A null entity, data or list, or an empty list, adds nothing, but the load-more
-                // flag and the finish calls below still run.
-                if(bookListEntity!=null && bookListEntity.getData()!=null && bookListEntity.getData().getBookList()!=null && bookListEntity.getData().getBookList().size()>0){
-                    bookList.addAll(bookListEntity.getData().getBookList());
-                }
-                //mRefreshType为空，该Activity被销毁时会为空。
-                if(mRefreshType==null) return;
-
-                // For example, on page 3 with 20 per page, 50 books is under 60, so load-more
-                // turns off; 60 books would keep it on.
-                if(bookList.size()<page*pageSize){
-                    mRefreshType.setEnableLoadMore(false);
-                }else {
-                    mRefreshType.setEnableLoadMore(true);
-                }
-
-                // On a first-page load the leading items are ranked, up to three: five books get
-                // 1, 2, 3 and one book gets only 1.
-                if(page ==1){
-                    for(int i=0 ,length = (bookList.size()<3)?bookList.size():3; i< length;i++){
-                        bookList.get(i).setIndex(i+1);
-                    }
-                }
-                // The adapter is refilled with the whole accumulated list, not just the new page.
-                adapter.replaceAll(bookList);
-                mRefreshType.finishRefresh();
-                mRefreshType.finishLoadMore();
-                mRefreshType.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                releaseRequest(disposable);
+                onLoadFailed();
             }
         };
-        setupBookList();
-        loadData();
+    }
+
+    /**
+     * Forgets a finished request, but only if no newer request has replaced it meanwhile.
+     */
+    private void releaseRequest(Disposable d){
+        if(pendingRequest == d){
+            pendingRequest = null;
+        }
+    }
+
+    private void onEntityLoaded(BookListEntity bookListEntity, int requestPage) {
+
+        // A result that arrives after the activity is destroyed is dropped before it
+        // touches the list.
+        if(isDestroyed()){
+            return;
+        }
+
+        // First-page results replace the list, and later pages append to it.
+        if(requestPage==1){
+            bookList.clear();
+        }
+        // A null entity, data or list, or an empty list, adds nothing, but the load-more
+        // flag and the finish calls below still run.
+        if(bookListEntity!=null && bookListEntity.getData()!=null && bookListEntity.getData().getBookList()!=null && bookListEntity.getData().getBookList().size()>0){
+            bookList.addAll(bookListEntity.getData().getBookList());
+        }
+        loadedPage = requestPage;
+        //mRefreshType为空，该Activity被销毁时会为空。
+        if(mRefreshType==null) return;
+
+        // For example, on page 3 with 20 per page, 50 books is under 60, so load-more
+        // turns off; 60 books would keep it on.
+        if(bookList.size()<requestPage*pageSize){
+            mRefreshType.setEnableLoadMore(false);
+        }else {
+            mRefreshType.setEnableLoadMore(true);
+        }
+
+        // On a first-page load the leading items are ranked, up to three: five books get
+        // 1, 2, 3 and one book gets only 1.
+        if(requestPage ==1){
+            for(int i=0 ,length = (bookList.size()<3)?bookList.size():3; i< length;i++){
+                bookList.get(i).setIndex(i+1);
+            }
+        }
+        // The adapter is refilled with the whole accumulated list, not just the new page.
+        adapter.replaceAll(bookList);
+        mRefreshType.finishRefresh();
+        mRefreshType.finishLoadMore();
+        mRefreshType.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed(){
+        // The null check skips this once the views are unbound.
+        if(mEmptyLayout == null){
+            return;
+        }
+        Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
+        // Books already on screen stay there and loadedPage is unchanged, so the next load-more
+        // asks for the same page again. Only with nothing shown does the tappable error state
+        // replace the list and the refresh layout.
+        if(bookList.isEmpty()){
+            mEmptyLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+            mRecyclerView.setVisibility(View.GONE);
+            mRefreshType.setVisibility(View.GONE);
+        }
+        mRefreshType.finishRefresh(false);
+        mRefreshType.finishLoadMore(false);
     }
 
     @Override
@@ -216,16 +257,14 @@
         mRefreshType.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, and the shared observer appends the result.
-                page = page + 1;
-                loadData();
+                // Load-more asks for the page after the last one applied, and its response appends.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 so the response replaces the list.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -238,46 +277,67 @@
                 break;
             case R.id.emptyLayout_type:
                 // Tapping the error view retries from the first page.
-                page = 1;
-                loadData();
+                loadData(1);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadData(){
+    private void loadData(int requestPage){
         if(mEmptyLayout != null){
             mEmptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
         }
+        // A newer request supersedes the pending one, whose response must not reach bookList.
+        cancelPendingRequest(requestPage);
+        pendingPage = requestPage;
         // Same precedence as setupBookList, so a request goes out only when the adapter exists.
         if(!StringUtils.isEmpty(typeBookList)){
-            loadByTypeBookList();
+            loadByTypeBookList(requestPage);
         }else if(!StringUtils.isEmpty(tagBookList)){
-          loadByTag(gender);
-        }
-    }
-    private void loadByTypeBookList(){
+          loadByTag(gender, requestPage);
+        }
+    }
+
+    private void cancelPendingRequest(int requestPage){
+        if(pendingRequest == null){
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if(mRefreshType == null){
+            return;
+        }
+        // The cancelled request never reports back, so its indicator is closed here when it
+        // differs from the one the new request belongs to.
+        if(pendingPage > 1 && requestPage == 1){
+            mRefreshType.finishLoadMore(false);
+        }else if(pendingPage == 1 && requestPage > 1){
+            mRefreshType.finishRefresh(false);
+        }
+    }
+
+    private void loadByTypeBookList(int requestPage){
         // Type-key requests send no gender value.
-        RetrofitHelper.getBookService().getBookTypeList(SystemUtils.getUid(),typeBookList,page,pageSize)
+        RetrofitHelper.getBookService().getBookTypeList(SystemUtils.getUid(),typeBookList,requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理结果
-                .subscribe(observer);
-    }
-    private void loadByTag(int gender){
+                .subscribe(createObserver(requestPage));
+    }
+    private void loadByTag(int gender, int requestPage){
       // Gender 0 becomes "male" and any other value becomes "female".
       String genderStr = gender==0 ? "male" : "female";
       // For the one tag compared here, an empty string is sent in place of the gender.
       if("出版".equals(tagBookList)){
-        RetrofitHelper.getBookService().getTagBooks(SystemUtils.getUid(),tagBookList,"",page,pageSize)
+        RetrofitHelper.getBookService().getTagBooks(SystemUtils.getUid(),tagBookList,"",requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理结果
-                .subscribe(observer);
+                .subscribe(createObserver(requestPage));
       }else {
-        RetrofitHelper.getBookService().getTagBooks(SystemUtils.getUid(),tagBookList,genderStr,page,pageSize)
+        RetrofitHelper.getBookService().getTagBooks(SystemUtils.getUid(),tagBookList,genderStr,requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理结果
-                .subscribe(observer);
+                .subscribe(createObserver(requestPage));
       }
     }
 
